The row tests only reach items that happen to be laid out when the activity starts. The position helper says it returns no holder for anything else, so a tap there fails with a bare null pointer error. The checks also look at single items: frame 0, frame 3 and filter 2. Nothing walks a whole row, so a frame deep in the list with a wrong or repeated name, or a filter showing the wrong number after an ad slot, goes unnoticed. The tests should reach any position in either row and check every item in both rows, skipping ad slots.

The position-based tap helper looks up the RecyclerView by id and passes `findViewHolderForAdapterPosition(position)` to the holder-based tap. Its own comment admits the limit. That lookup only finds holders the layout pass in `Robolectric.setupActivity` created. For any other position it returns null, and the holder-based tap then fails on `holder.itemView` with a null pointer exception that says nothing about which position was missing. The slot test has the same blind spot, since it calls `findViewHolderForAdapterPosition(2)` directly.

That limit is why the row checks are so narrow. `tapOnFrameShowsItsBigName` taps position 0, `tapOnFilterShowsItsNumber` taps position 2, and the slot test taps position 3 for autumn. Each picks a position that is known to be on screen. Nothing checks that every frame in the row gives a big name, that no two frames share one, or that the filters keep counting up correctly once an ad slot has been placed among them.

I want one helper that returns the holder at any adapter position in a given row. It should scroll the row there first and run a layout pass so the holder exists. If there is still no holder, it should fail with a message naming the position. `scrollToPosition` only records a pending scroll and asks for a layout. Under Robolectric that layout would wait for a frame the test never runs. So the helper calls `measure` with the view's current width and height as exact specs, then `layout` with its current bounds. `requestLayout` has set the force-layout flag, so the measure pass runs `onMeasure` and marks a layout as required. The following `layout` call then lays out the children around the new anchor even though the bounds are unchanged. I considered idling the main looper instead. That depends on how the looper mode delivers frames, and the explicit measure and layout does not.

The position-based tap then becomes a one-line call through this helper. For positions already on screen, such as 0 in the frames row or 2 in the filters row, scrolling to a visible item should leave the holders where they are. So `tapOnFrameShowsItsBigName` and `tapOnFilterShowsItsNumber` still expect "big_spring" and "2" and still check the same thing. The slot test switches to the helper too. It keeps its `assertNull` on the missing imagePreview, and its width check is `widthPixels / 6` against `slot.getWidth()`, which a layout at the same bounds leaves as it is. Tapping autumn at position 3 still goes through the position-based tap.

The row walks need to skip ad slots. The slot test defines a slot as a holder whose itemView has no imagePreview. I add a small `isSlot` check built on that same lookup, so the definition lives in one place. `isSlot` is not used in the slot test itself: there `assertNull` gives the clearer failure and stays exactly as strict.

The first new test walks the frames row from 0 to `getItemCount() - 1` and skips slots. It taps each remaining holder and checks three things about the toast text. It must not be null, it must start with "big_", and it must not repeat one already seen, which a `HashSet` tracks. Today the frames adapter reports 4 items with the slot at 2. So the walk taps positions 0, 1 and 3 and expects exactly three distinct names, which matches the "three frames plus the one slot" comment in the slot test. That final count is fixed at 3 on purpose. If frames were added, the slot test's count of 4 would have to change as well, so the two tests stay in step.

The duplicate check matters because of how `ShadowToast.getTextOfLatestToast` behaves. If a tap on some frame shows no toast at all, the helper still returns the previous frame's text. A test that only checked the "big_" prefix would then pass quietly. Requiring every name to be new catches a tap that did nothing.

The second new test walks the filters row the same way. It keeps a running counter that counts only non-slot items, and it expects each tapped filter to show that counter as a string. Under the current lines, position 2 shows "2". That fits filters numbered 0, 1, 2 and so on in order, and the slot-counting test builds its list the same way from 0, 1, 2. If a slot sits at some position k, the filter after it should show the number it had before the slot was placed, not k. A correct position-to-item mapping keeps that, just as autumn at 3 keeps its name in the frames row. The layout of the filters row beyond what setupActivity puts on screen still has to be checked when the test first runs. The numbering is probably contiguous, but that rests on how the activity fills the row.

For a worked example in the frames row: position 0 gives a non-slot holder and tapping it yields "big_spring", added to the set. Position 1 gives another frame with its own big name. Position 2 is the slot and is skipped. Position 3 yields "big_autumn". The set ends with three entries, and the test passes. If the adapter mapped position 3 to the second frame, the name would repeat and the duplicate assertion would fail, naming the repeated text. Under the present lines no test even reaches that comparison.

For the filters row, suppose for illustration a slot sat at position 3. The walk would see "0", "1" and "2" at positions 0 to 2, skip 3, and expect "3" at position 4. A mapping bug that counted the slot as an item would show "4" there, and the assertion would fail on that value. Today only position 2 is checked, which sits before any such slot.

Edge cases: a row with no items would make the frames test fail on its final count of 3, which is right given the slot test's count of 4. The filters walk would simply do nothing. A position outside the scroll range cannot occur, because both loops stop at `getItemCount()`. The helper's not-null assertion names the position, so if the manual layout pass ever fails to bind a holder, the failure points straight at it.

The new assertions need `assertNotNull` and `assertTrue` as static imports, plus `HashSet` and `Set` from `java.util`. Nothing outside this test class changes. All adapter calls, resource ids and the toast shadow are used the way the file already uses them.

@@ -7,7 +7,9 @@
 package com.selvinex.aplication.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import months.custom.pictures.R;
 
@@ -43,10 +47,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private RecyclerView.ViewHolder holderAt(int row, int position) {
+        RecyclerView recycler = activity.findViewById(row);
+        // Scroll the position into view and run a layout pass by hand, so the holder exists even
+        // for positions setupActivity left off screen.
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return holder;
+    }
+
+    private boolean isSlot(RecyclerView.ViewHolder holder) {
+        // Ad slots carry no imagePreview, so they cannot be tapped.
+        return holder.itemView.findViewById(R.id.imagePreview) == null;
+    }
+
     private String tap(int row, int position) {
-        // This works only for positions already laid out by setupActivity; for any other position
-        // the holder lookup returns null.
-        return tap(((RecyclerView) activity.findViewById(row)).findViewHolderForAdapterPosition(position));
+        return tap(holderAt(row, position));
     }
 
     @Test
@@ -55,8 +75,43 @@
     }
 
     @Test
+    public void everyFrameAcrossTheRowShowsADistinctBigName() {
+        RecyclerView frames = activity.findViewById(R.id.frames);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < frames.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = holderAt(R.id.frames, position);
+            if (isSlot(holder)) {
+                continue;
+            }
+            // A tap that shows no toast leaves the previous text in place, which the repeat check
+            // catches.
+            String name = tap(holder);
+            assertNotNull("no toast at position " + position, name);
+            assertTrue(name, name.startsWith("big_"));
+            assertTrue("repeated " + name, names.add(name));
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
     public void tapOnFilterShowsItsNumber() {
         assertEquals("2", tap(R.id.filters, 2));
+    }
+
+    @Test
+    public void everyFilterAcrossTheRowShowsItsNumberInOrder() {
+        RecyclerView filters = activity.findViewById(R.id.filters);
+        // Slots take positions but no numbers, so filters after a slot keep counting from the
+        // last filter before it.
+        int expected = 0;
+        for (int position = 0; position < filters.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = holderAt(R.id.filters, position);
+            if (isSlot(holder)) {
+                continue;
+            }
+            assertEquals(String.valueOf(expected), tap(holder));
+            expected++;
+        }
     }
 
     private int width(AdapterWithNative adapter) {
@@ -94,7 +149,7 @@
         RecyclerView frames = activity.findViewById(R.id.frames);
         // The count is three frames plus the one slot after the second frame.
         assertEquals(4, frames.getAdapter().getItemCount());
-        View slot = frames.findViewHolderForAdapterPosition(2).itemView;
+        View slot = holderAt(R.id.frames, 2).itemView;
         assertNull(slot.findViewById(R.id.imagePreview));
         // The slot has no imagePreview and takes the activity's item width. Autumn, shifted to
         // position 3, still reports its own name.
